The strip above the input schema tree only offers "collapse all" and "expand all". Controls for collapsing or expanding just the selected node are already built, with their own icons and mediator calls, but they never appear on the strip, so users cannot step through the tree one node at a time. The four controls also each repeat the same hover and click handling, and any mouse button triggers them, so a right-click collapses or expands the tree. Show all four controls, left to right: collapse all, collapse selected, title, expand selected, expand all. Make them behave alike and react only to the left mouse button.

The constructor builds four controls, collapseButton, collapseAllButton, expandButton and expandAllButton, and stores each in a final field. Only two of them go onto the panel: the layout adds collapseAllButton, a glue, the title label, another glue and expandAllButton. The single-node controls get their icons and mouse listeners, which call collapseSelectedInputTreeNode and expandSelectedInputTreeNode on the mediator, but they are never added to any container. So they can never be seen or clicked. The mediator methods for acting on the selected input node exist, and nothing on this strip can reach them.

The second weakness is in the inner classes. Each of the four is a JLabel subclass with its own anonymous MouseAdapter. Each constructor sets the plain icon at start, and each adapter swaps to the selected icon in mouseEntered, restores the plain icon in mouseExited, and calls one mediator method in mouseClicked. Only the two icons and the one call differ. Because the logic is copied four times, a fix to click handling has to be made four times, and a fifth control would mean a fifth copy.

The click handlers also never check which button was pressed. Swing fires mouseClicked for any button, so a right-click or middle-click on the collapse-all label runs collapseAllInputTreeNodes just as a left-click does. A right-click usually means "show me a menu", not "act", and on a tree header that silently collapses everything, that is a trap. Both fixes belong to the same reshaping of the controls, so I want to do them together.

I am going to put the shared behaviour in one abstract inner class, TreeControlButton, extending JLabel. Its constructor takes the plain icon and the selected icon and keeps both in final fields. It shows the plain icon, and it installs the single MouseAdapter that does the hover swap and, on a left-button click, calls an abstract perform method. The four existing classes keep their names and their place in the file, but they extend TreeControlButton instead of JLabel. Each one only passes its two Images constants to super and implements perform with its one mediator call. The fields keep their declared types, and since every class is still a JLabel underneath, add() takes them exactly as before.

The code suggests another route: keep the four classes as they are and add an isLeftMouseButton check to each mouseClicked. That is the smallest step, but it leaves the fourfold copy in place and makes it a little longer. A second route is to drop the subclasses and pass a Runnable for the action into one concrete class. I prefer the small subclasses here. The file already names each control by its role, and those names show up in the field declarations and the javadoc, which reads well next to the Japanese class comments. Subclasses with an abstract method also avoid needing lambdas or anonymous Runnables, whichever the build allows, and they match the anonymous-adapter style the file already uses.

For the button test I use SwingUtilities.isLeftMouseButton, which checks the event's modifiers for button 1. That means importing javax.swing.SwingUtilities. The base class keeps its icons as javax.swing.Icon, which also needs an import. The Images constants are already passed straight to JLabel.setIcon, which takes an Icon, so whatever their concrete type is, they can be assigned to an Icon field. Inside the anonymous adapter I refer to the icons as TreeControlButton.this.plainIcon and TreeControlButton.this.selectedIcon. Without the qualifier a reader has to stop and check that the names really come from the enclosing label and not from the adapter or the outer panel.

The layout becomes symmetric: collapseAllButton, a two-pixel horizontal strut, collapseButton, glue, the label, glue, expandButton, another two-pixel strut, expandAllButton. The all-nodes controls stay outermost, where users already find them, and the single-node controls sit just inside them. That matches the order the icons suggest, double arrows outside and single arrows inside. The two glues still share the spare width equally. If the left and right icons have the same width, which is probably the case since they are mirror images, the title stays centered. The struts come from Box, which is already imported, so only the two javax.swing imports are new. Two pixels is enough to keep the icon edges from touching without breaking the group visually. It is smaller than the four-pixel empty border on the title label, which still separates the title from the inner controls.

To make this concrete, take a left-click on the collapse-all label. Today mouseClicked runs and collapseAllInputTreeNodes is called. After the change the adapter sees that button 1 is pressed, calls perform, and CollapseAllButton.perform calls collapseAllInputTreeNodes, so the result is the same. A right-click on the same label today also calls collapseAllInputTreeNodes. After the change isLeftMouseButton is false, perform is not called, and the tree stays as it is. The hover swap is the same for every button, because mouseEntered and mouseExited do not look at buttons at all.

The panel's children change in a way a caller could notice. Today it holds five components in the order collapse-all, glue, label, glue, expand-all. After the change it holds nine: collapse-all, strut, collapse, glue, label, glue, expand, strut, expand-all. The constructor's signature stays the same, so InputSchemaPanel, which builds the panel from its mediator and keeps it in a field, needs no change. The panel's preferred width grows by the two single-arrow icons and the two struts. If the panel sits in the north slot of a BorderLayout, which is likely for a strip above a tree, that width does not matter, because BorderLayout stretches the strip to the container's width anyway.

There are some edge cases. If Images fails to load an icon, the constant is null, and setIcon(null) just leaves the label empty, as before. The base class passes the value through unchanged, so that existing comment stays true and moves into the base class constructor. A double-click fires mouseClicked twice, first with a click count of one and then with two. I leave that alone: filtering on click count would drop fast repeated single clicks, and the current code does not filter either. The press-and-drag behaviour is untouched, because mouseClicked still only fires when press and release land on the label without a drag. The note about that moves into the shared adapter, since it now covers all four controls.

The comment at the top of the file describes the strip as a title between a collapse-all control and an expand-all control, with each control calling its method on click. Both statements become false, so I rewrite it to describe the two groups and the left-button-only click. The layout comment talks about the label being centered between "the two outer controls", so I reword it to talk about the groups and explain the struts. The class comments for the single-node and all-nodes buttons stay, since each class still implements the same control. The comment on the mediator field, which says the inner classes read it through the enclosing instance when clicked, stays true, because each perform method reads mediator.

A test should pin down three things. First, the panel's component order after construction: the first and last children are the all-nodes controls and the third and seventh are the single-node controls. Second, dispatching a synthetic MOUSE_CLICKED event with BUTTON1 to each control calls exactly the matching mediator method once. That is easy to check with a recording IMediator stub. Third, the same event with BUTTON3 calls nothing. A fourth check could dispatch MOUSE_ENTERED and MOUSE_EXITED and compare getIcon against the Images constants, to make sure the shared adapter swaps the right pair for each subclass.

I also check that the abstract method can be overridden without trouble. perform is package-private in TreeControlButton, and every subclass is an inner class of the same outer class, so they can all override it. The subclasses call super with static constants before any instance state exists, which is legal in an inner class constructor, and the implicit enclosing instance is passed along automatically. Nothing outside this file names the inner classes, since they are private, so changing their superclass affects no other file.

@@ -1,9 +1,10 @@
 /*
- * Builds the strip above the input schema tree: a centered title label between a collapse-all
- * control on the left and an expand-all control on the right. Each control is a JLabel with a
- * mouse listener. On hover it swaps to its selected icon, on exit it restores the plain icon, and
- * on click it calls the matching input-tree method on the mediator. The panel holds no tree
- * itself; tree actions go through the mediator.
+ * Builds the strip above the input schema tree: a centered title label between two groups of
+ * controls. On the left sit collapse-all and collapse-selected, on the right expand-selected and
+ * expand-all. Each control is a JLabel sharing one mouse listener implementation. On hover it
+ * swaps to its selected icon, on exit it restores the plain icon, and on a left-button click it
+ * calls the matching input-tree method on the mediator; other mouse buttons are ignored. The
+ * panel holds no tree itself; tree actions go through the mediator.
  */
 package com.zenlatix.ds.mapper.gui;
 
@@ -15,8 +16,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 数据模式控制面板.
@@ -82,12 +85,18 @@
         this.expandAllButton = new ExpandAllButton();
 
         // A horizontal BoxLayout with glue on both sides of the label splits the spare width
-        // evenly, so the label stays centered between the two outer controls.
+        // evenly, so the label stays centered between the two groups of controls. Each group puts
+        // the all-nodes control outermost and the selected-node control next to it, with a small
+        // strut in between so the icons do not touch.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(collapseAllButton);
+        add(Box.createHorizontalStrut(2));
+        add(collapseButton);
         add(Box.createHorizontalGlue());
         add(label);
         add(Box.createHorizontalGlue());
+        add(expandButton);
+        add(Box.createHorizontalStrut(2));
         add(expandAllButton);
         // The white foreground set on the label above is what shows against this background.
         setBackground(Images.SCHEMA_CONTROL_BACKGROUND);
@@ -98,108 +107,136 @@
      * ================================ */
 
     /**
-     * &lt;ボタンの実装.
-     */
-    private class CollapseButton extends JLabel {
-
-        /**
-         * Constructor.
-         */
-        CollapseButton() {
+     * Common implementation of the tree control labels.
+     */
+    private abstract class TreeControlButton extends JLabel {
+
+        /**
+         * icon shown while the pointer is outside the control
+         */
+        private final Icon plainIcon;
+
+        /**
+         * icon shown while the pointer is over the control
+         */
+        private final Icon selectedIcon;
+
+        /**
+         * Constructor.
+         * @param plainIcon icon shown while the pointer is outside the control
+         * @param selectedIcon icon shown while the pointer is over the control
+         */
+        TreeControlButton(Icon plainIcon, Icon selectedIcon) {
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
             // The plain icon is shown at start; if Images failed to load it, the field is null and
             // the label shows no image.
-            setIcon(Images.LEFT_ICON);
+            setIcon(plainIcon);
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     // mouseClicked fires only when press and release land on the label without a
-                    // drag in between, so a press dragged away does nothing.
-                    mediator.collapseSelectedInputTreeNode();
+                    // drag in between, so a press dragged away does nothing. Only the left button
+                    // acts; other buttons leave the tree as it is.
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        perform();
+                    }
                 }
                 public void mouseEntered(MouseEvent e) {
                     // Hover feedback only; mouseExited puts the plain icon back, so no state
                     // carries over between visits.
-                    setIcon(Images.LEFT_SELECTED_ICON);
+                    setIcon(TreeControlButton.this.selectedIcon);
                 }
                 public void mouseExited(MouseEvent e) {
-                    setIcon(Images.LEFT_ICON);
+                    setIcon(TreeControlButton.this.plainIcon);
                 }
             });
         }
+
+        /**
+         * Runs the tree action of this control.
+         */
+        abstract void perform();
+    }
+
+    /**
+     * &lt;ボタンの実装.
+     */
+    private class CollapseButton extends TreeControlButton {
+
+        /**
+         * Constructor.
+         */
+        CollapseButton() {
+            super(Images.LEFT_ICON, Images.LEFT_SELECTED_ICON);
+        }
+
+        /**
+         * Collapses the selected input tree node through the mediator.
+         */
+        void perform() {
+            mediator.collapseSelectedInputTreeNode();
+        }
     }
 
     /**
      * &lt;&lt;ボタンの実装.
      */
-    private class CollapseAllButton extends JLabel {
+    private class CollapseAllButton extends TreeControlButton {
 
         /**
          * Constructor.
          */
         CollapseAllButton() {
-            setIcon(Images.LEFT_ALL_ICON);
-            addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    // Collapses all input tree nodes through the mediator rather than touching the
-                    // tree directly.
-                    mediator.collapseAllInputTreeNodes();
-                }
-                public void mouseEntered(MouseEvent e) {
-                    setIcon(Images.LEFT_ALL_SELECTED_ICON);
-                }
-                public void mouseExited(MouseEvent e) {
-                    setIcon(Images.LEFT_ALL_ICON);
-                }
-            });
+            super(Images.LEFT_ALL_ICON, Images.LEFT_ALL_SELECTED_ICON);
+        }
+
+        /**
+         * Collapses all input tree nodes through the mediator rather than touching the tree
+         * directly.
+         */
+        void perform() {
+            mediator.collapseAllInputTreeNodes();
         }
     }
 
     /**
      * &gt;ボタンの実装.
      */
-    private class ExpandButton extends JLabel {
+    private class ExpandButton extends TreeControlButton {
 
         /**
          * Constructor.
          */
         ExpandButton() {
-            setIcon(Images.RIGHT_ICON);
-            addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    mediator.expandSelectedInputTreeNode();
-                }
-                public void mouseEntered(MouseEvent e) {
-                    setIcon(Images.RIGHT_SELECTED_ICON);
-                }
-                public void mouseExited(MouseEvent e) {
-                    setIcon(Images.RIGHT_ICON);
-                }
-            });
+            super(Images.RIGHT_ICON, Images.RIGHT_SELECTED_ICON);
+        }
+
+        /**
+         * Expands the selected input tree node through the mediator.
+         */
+        void perform() {
+            mediator.expandSelectedInputTreeNode();
         }
     }
 
     /**
      * &gt;&gt;ボタンの実装.
      */
-    private class ExpandAllButton extends JLabel {
+    private class ExpandAllButton extends TreeControlButton {
 
         /**
          * Constructor.
          */
         ExpandAllButton() {
-            setIcon(Images.RIGHT_ALL_ICON);
-            addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    // Expands all input tree nodes through the mediator, the mirror of the
-                    // collapse-all control.
-                    mediator.expandAllInputTreeNodes();
-                }
-                public void mouseEntered(MouseEvent e) {
-                    setIcon(Images.RIGHT_ALL_SELECTED_ICON);
-                }
-                public void mouseExited(MouseEvent e) {
-                    setIcon(Images.RIGHT_ALL_ICON);
-                }
-            });
+            super(Images.RIGHT_ALL_ICON, Images.RIGHT_ALL_SELECTED_ICON);
+        }
+
+        /**
+         * Expands all input tree nodes through the mediator, the mirror of the collapse-all
+         * control.
+         */
+        void perform() {
+            mediator.expandAllInputTreeNodes();
         }
     }
 
